Links that open a nested target in the in-app web view or in an outside app break when the target has its own "url=" parameter. That is common for redirect or return links. Today only the text between the first and second "url=" is used, so the destination is silently cut short. If the link ends right after "url=", the app crashes instead of opening nothing. Both launchers should take everything after the first "url=" as the target, so nested redirect links arrive intact. Links without "url=" should keep failing as they do now.

actWebView and actWeb both get their target by calling url.split("url=") and taking index 1. String.split with no limit cuts the string at every occurrence of the separator. Index 1 is therefore only the slice between the first and the second "url=". The Javadoc on actWebView admits this when it says "(up to any later one)". It describes the behaviour, but the behaviour is not what the launchers need. The text after the first "url=" is meant to be a whole address. An address that carries its own url parameter, such as a redirect or a return link, is exactly the kind of thing a web page hands to these launchers.

Take "app://open?url=page?next=1&url=done". Under the present lines the split gives "app://open?", "page?next=1&" and "done". WebViewActivity is then started with "page?next=1&", which has a dangling ampersand and has lost its destination. actWeb hands the same broken string to ACTION_VIEW. The first part of the outer url is unaffected. actWebView still reads type through Uri.getQueryParameter on the full outer url, so the visa check behaves as before.

A limit of 2 on the split fixes this. With split("url=", 2) the string is cut at the first "url=" only, and the second element is everything after it. For the example above that is "page?next=1&url=done", which is the target the link author meant. I prefer this over reading the nested value with getQueryParameter("url"), the way fileDownload does. getQueryParameter decodes the value and stops at the next ampersand, so "page?next=1" would be cut even earlier. It would also change the contract that the launchers receive the raw, undecoded text. A hand-written indexOf and substring would work as well, but it would need its own handling of the missing case, and it would differ from the present failure mode.

That failure mode is the next thing to keep. When "url=" does not appear at all, split with limit 2 still returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException just as it does today. Callers that pass such urls fail the same way, and I say so in the helper's comment. Since both launchers need the same extraction, I put it in one small static helper next to them. The rule then lives in one place, and a test in the web test package can call it directly.

One edge case changes on purpose. A url that ends exactly in "url=", like "app://open?url=", gives only "app://open?" under the present split, because split without a limit drops trailing empty strings. Index 1 therefore throws. With limit 2 the trailing empty string is kept, so the target is "". actWeb already checks TextUtils.isEmpty on the target and starts nothing, which is what its Javadoc promises. Today that check only fires for oddities like "url=url=x". actWebView has no such check, so it now starts WebViewActivity with an empty target instead of crashing. That activity probably treats an empty url as a blank page, but this still has to be checked. I note the behaviour in the actWebView comment rather than adding a guard the task does not ask for.

Both Javadocs need mending. actWebView's comment claims the target stops at any later "url=". actWeb's comment says "the raw text after the first "url="" without saying what happens to later ones. Both now say the whole remainder is used, raw and undecoded, and point to the shared rule. The class comment, which only says that urls carry a nested target after "url=", stays true as written.

Nothing else moves. The type parameter, the cart button visibility, the isShowBasket extra on every launch, and the ACTION_VIEW intent in actWeb are all untouched. fileDownload keeps its own decoded read of the url parameter, since it wants a file name and not a page to load. appreview, parseUrl, removeParam and the JSON helpers have nothing to do with the nested target.

A test should pin down five cases of the helper. "app://open?url=page?next=1&url=done" must give "page?next=1&url=done". A plain "app://open?url=page" must still give "page". "app://open?url=" must give "". An input with no "url=" must throw ArrayIndexOutOfBoundsException. A percent-encoded target must come back unchanged, to confirm that no decoding sneaks in.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Expects url to contain "url="; the raw, undecoded text after the first "url=" (up to any
-     * later one) becomes the page loaded in WebViewActivity. When the decoded type parameter is
+     * Expects url to contain "url="; the raw, undecoded text after the first "url=", including any
+     * later "url=" the nested target carries, becomes the page loaded in WebViewActivity (see
+     * nestedTarget). A url ending in "url=" launches with an empty target. When the decoded type parameter is
      * "visa", the cart button is first made visible on whichever of the two known host activities
      * is passed in; other activities skip that step.
      */
@@ -172,22 +173,32 @@
             }
         }
         // isShowBasket is set on every launch, not only for the visa type.
-        Intent intent = WebViewActivity.getIntent(activity, url.split("url=")[1]);
+        Intent intent = WebViewActivity.getIntent(activity, nestedTarget(url));
         intent.putExtra("isShowBasket", true);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the raw text after the first "url=" with an outside app via ACTION_VIEW; an empty
-     * target means nothing is started.
+     * Opens the raw text after the first "url=", later "url=" occurrences included, with an
+     * outside app via ACTION_VIEW (see nestedTarget); an empty target, as from a url ending in
+     * "url=", means nothing is started.
      */
     public static void actWeb(RootActivity activity, String url) {
-        String targetUrl = url.split("url=")[1];
+        String targetUrl = nestedTarget(url);
         if(!TextUtils.isEmpty(targetUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(targetUrl));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the raw, undecoded text after the first "url=" in url, keeping any later "url="
+     * that belongs to the nested target itself. A url ending in "url=" gives an empty string, and
+     * a url without "url=" throws ArrayIndexOutOfBoundsException.
+     */
+    public static String nestedTarget(String url) {
+        return url.split("url=", 2)[1];
     }
 
     //구글 앱 리뷰 바로가기
